The carrier/APN lookup in `getCarrierName` gives up too easily and can leak its cursor. A missing result from the first APN query, an absent column, or one row without a name ends the whole lookup with `null`. It never reaches the fallback query that exists for exactly this case. When such a failure happens partway through, the cursor is never closed.

The lookup should skip unusable rows and fall back to the second query whenever the first one yields nothing. It should close every cursor it opens on every path, including exceptions. A missing column in the fallback should produce `null` rather than an error.

Today `getCarrierName` works in two stages. If there is an active `NetworkInfo` with non-null extra info, it queries the content provider behind `getUriField()`. It walks every row, reads the name and value columns, and returns the value of the first row whose upper-cased name contains the upper-cased extra info. If that finds nothing, it runs a second query and returns the value column of the first row. The second query is the fallback and has its own null check and `finally` close.

The first stage is the weak one, because its whole body sits inside a `try` whose `catch (Exception e)` simply returns `null`. Anything that throws inside it ends the method without the fallback ever running. Several ordinary situations throw there.

First, `query` may return `null`. The code calls `c.moveToFirst()` without checking, and the resulting NullPointerException is swallowed as `return null`.

Second, `getColumnIndex` returns -1 when a column is absent. `getString(-1)` then throws on typical cursor implementations.

Third, a single row with a null name makes `c.getString(nameIndex).toUpperCase()` throw. That aborts the scan even if a later row would have matched.

In each of these cases the cursor that was opened is never closed, since the only `close()` calls are on the success path and after the loop.

Take a table whose first row has a null name and whose second row has the name "CARRIER INTERNET" and value "carrier.apn", with extra info "internet". Today the first row throws, the catch returns `null`, and the cursor stays open. After the fix the first row is skipped, "CARRIER INTERNET" contains "INTERNET", and the method returns "carrier.apn" with the cursor closed.

The fix stays within the method's own structure. `Cursor c` gets an initial `null` so a `finally` block attached to the first `try` can read it. That `finally` closes the cursor when it is non-null and resets `c` to `null` before the second stage assigns it again.

I also change what the `catch` does. Instead of `return null`, it lets control fall through to the fallback query, with a short comment saying so. That is the intent the second stage already expresses: if the specific lookup cannot answer, ask the fallback. Returning early from an exception was never a better answer than trying the fallback.

Inside the scan, the cursor is checked for `null` before `moveToFirst()`. The two column indices are looked up once, before the loop, instead of on every row. They do not change between rows, and hoisting them means a missing column is detected up front. When either index is negative, the scan is skipped entirely and the method goes on to the fallback.

The extra info is upper-cased once before the loop as well. Each row's name is read, rows with a null name are skipped, and the value is returned only on a match. Because the return now sits inside a `try` with a `finally`, the value is read from the cursor before the cursor is closed. That keeps the existing guarantee that `getString` runs on an open cursor.

I considered pulling the two stages into separate private helpers, each owning its cursor. It would read slightly cleaner, but it reshapes far more of the method than the problem needs. The single-`finally` approach keeps the existing flow and variable recognisable.

The fallback stage also needs one small change. It currently calls `c.getString(c.getColumnIndex(getValueColumn()))` and relies on the surrounding `catch` to turn a -1 index into `null`. I make the index check explicit, returning `null` when the column is absent, so the outcome no longer depends on how a given cursor handles -1. The existing `finally` there already closes the cursor, and the trailing close for a cursor that had no rows stays as it is. Exceptions from the fallback query itself still return `null` as before.

From a caller's point of view, the method still returns either an APN string or `null`. What changes is that some situations which used to return `null` now return the fallback's value: a null first-stage cursor, a missing name or value column in the first table, a row without a name, or an unexpected exception during the scan. The match rule itself is unchanged. A case-insensitive "contains" of the extra info within the name, first match wins, still decides the result, so any case that matched before returns the same value now.

A test with a mocked content resolver should pin down several things:
- A null cursor from the first query still lets the fallback's value through.
- A missing name column skips straight to the fallback.
- A null-named row before a matching row returns the matching row's value.
- A fallback cursor lacking the value column returns `null` without throwing.
- Every cursor handed out is closed in all of these cases, including when a mocked `getString` throws partway through the scan.

@@ -194,7 +194,7 @@
     }
     
     public String getCarrierName() {
-    	Cursor c;
+    	Cursor c = null;
 		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo != null) {
 			try {
@@ -202,23 +202,31 @@
 				if (extra != null) {
 					c = application.getContentResolver().query(getUriField(), null, null, null, null);
 					
-					if (c.moveToFirst()) {
-						do {
-							int nameIndex = c.getColumnIndex(getNameColumn());
-							int apnIndex = c.getColumnIndex(getValueColumn());
-							String name = c.getString(nameIndex).toUpperCase();
-							String apn = c.getString(apnIndex);
-							
-							if (name.contains(extra.toUpperCase())) {
-								c.close();
-								return apn;
-							}
-						} while (c.moveToNext());
+					if (c != null && c.moveToFirst()) {
+						int nameIndex = c.getColumnIndex(getNameColumn());
+						int apnIndex = c.getColumnIndex(getValueColumn());
+						if (nameIndex >= 0 && apnIndex >= 0) {
+							String wanted = extra.toUpperCase();
+							do {
+								String name = c.getString(nameIndex);
+								if (name == null) {
+									continue;
+								}
+								
+								if (name.toUpperCase().contains(wanted)) {
+									return c.getString(apnIndex);
+								}
+							} while (c.moveToNext());
+						}
 					}
-					c.close();
 				}
 			} catch (Exception e) {
-				return null;
+				// fall through to the fallback query below
+			} finally {
+				if (c != null) {
+					c.close();
+					c = null;
+				}
 			}
 		}
 		try {
@@ -228,7 +236,8 @@
 		}
 		if (c != null && c.moveToFirst()){
 			try {
-				return c.getString(c.getColumnIndex(getValueColumn()));
+				int apnIndex = c.getColumnIndex(getValueColumn());
+				return apnIndex >= 0 ? c.getString(apnIndex) : null;
 			} catch (Exception e) {
                 return null;
             } finally {
